The splash screen can route the user at the wrong moment, or not at all. If the user backs out during the 1.5-second wait, login or the main screen still opens. If the user taps the ad and leaves, the main screen is started from the background when the ad closes. If the ad SDK or the ad request never answers, the user is stuck on the splash screen. The screen should move on exactly once, only while it is still alive and in the foreground. Waiting for an ad must also end with the main screen within a bounded time.

Today the screen has three ways of leaving. There are two delayed posts on a fresh `new Handler()`, one to `jumpLogin` and one to `jumpMain`. The third is the ad path, where `onADDismissed` and `onNoAD` both call `jumpMain`. Both jump methods build an intent, start the activity, apply the fade transition and call `finish()`, and none of them asks whether that still makes sense. The delayed runnables are never removed either. If the user presses back 0.8 seconds into the wait with no saved place id, the activity finishes, and at 1.5 seconds the runnable still fires. `jumpLogin` then opens the login screen over whatever the user went back to. The runnable also keeps a reference to the finished activity until then.

The ad path has two further holes. First, nothing bounds how long we wait. If `GDTAdSdk.start` never calls either listener method, or the `SplashAD` request never delivers `onADLoaded`, `onNoAD` or `onADDismissed`, the user is left on the splash layout indefinitely, and the only way out is the back button. Second, a splash ad can be clicked, which opens a landing page and pauses this activity. The ad's dismiss callback can then arrive while we are paused, and `jumpMain` starts the main screen and finishes the splash from the background. When the user returns, the flow is broken: either the main screen jumps in on top of the landing page, or the user comes back to a screen that has already gone away.

One purpose ties these together: the splash should navigate exactly once, only while it is alive, and only while it is resumed. If a navigation is requested while the screen is paused, it should be remembered and carried out on resume. I want a single funnel for that. Both `jumpLogin` and `jumpMain` keep their names and signatures, and `jumpMain` stays public in case something else calls it. Both become thin calls into one private `navigateTo(Class<?>)` that holds all the guards. Duplicating the checks in both jump methods would invite drift between them.

The guards in `navigateTo` come in this order. If we have already navigated, or the activity is finishing or destroyed, it returns without doing anything. This covers the back-press case and any late callback. Next it cancels the ad timeout, because whatever asked to leave has made the timeout pointless. Then, if the activity is not resumed, it stores the target in `mPendingTarget` and returns. Otherwise it sets `mNavigated`, clears the pending target, and does exactly what the old jump methods did: the intent, the fade transition and `finish()`. The order matters. The finishing check has to come before the pending branch, so that a finished activity never records a target that `onResume` could pick up later.

I track the resumed state with an `mResumed` boolean set in `onResume` and cleared in `onPause`. Both overrides call super first, so whatever `BaseActivity` does in those callbacks still runs. `onResume` copies `mPendingTarget` into a local and hands it back to `navigateTo`. Because `mResumed` is now true, the navigation goes through. This is the usual way of deferring a splash ad's jump until the user is back from the landing page. It also covers the short window where a system permission prompt pauses us.

For the delays, I replace the two anonymous `new Handler()` instances with one field, `mHandler`, built on `Looper.getMainLooper()`, which needs the `Looper` import. The reason is cleanup: `onDestroy` calls `removeCallbacksAndMessages(null)` on it, so no delayed jump or timeout outlives the activity. The guard in `navigateTo` would already make a late runnable harmless. Removing the callbacks also releases the activity reference right away instead of holding it until the post fires. The early `finish()` branch for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still runs through `onDestroy`. That is safe because `mHandler` is a field initialiser and exists before `onCreate`.

The timeout is a runnable field, `mAdTimeout`, that simply calls `jumpMain()`. It is posted for `AD_TIMEOUT_MS`, which is 5000 milliseconds, at the start of `initADSDK`, not in `onCreate`. I considered starting it in `onCreate` when `isShowAD()` is true, but the permission explanation flow runs first and can take as long as the user likes. A timeout that fired while they read the dialog would skip the ad entirely. `initADSDK` is only reached once the permission request has resolved, through either `onSuccess` or `onFail`. That makes it the right point to start counting. I remove any earlier copy before posting, so a second call cannot stack two timeouts.

The timeout must not cut off an ad the user is actually watching. So `onADPresent`, which used to be empty, now removes `mAdTimeout`. From then on the ad's own `onADDismissed` is what moves us on, just as before. `onNoAD` and `onADDismissed` still call `jumpMain`, and `navigateTo` cancels the timeout there too. Whichever of the two arrives first wins, and the other is ignored by the `mNavigated` check.

Two more places need to respect the "already left" state. `startAD` already returns when `splashAD` is not null. It should also return when we have navigated, are finishing, or have a pending target. Otherwise a slow SDK start that answers after the timeout would still build a `SplashAD` and fetch an ad for a screen that is leaving. I update the comment above that check to say so. `onADLoaded` gets the same check before `showFullScreenAd(mRootView)`. An ad that finishes loading after the timeout has sent us to the main screen must not be drawn into a finishing layout. I extend that comment as well, because it currently promises the ad is always shown once loaded.

Two examples make the difference concrete. First, take no saved place id and a back press at 0.8 seconds. Today `jumpLogin` still runs at 1.5 seconds and opens `LoginActivity`. With the new lines, `onDestroy` removes the post. Even if it did run, `isFinishing()` is true, so nothing opens. Second, take a saved place id with ads enabled, where `GDTAdSdk.start` never reports back. Today the splash stays up forever. With the new lines, `mAdTimeout` fires 5000 milliseconds after `initADSDK` and the user lands on `MainActivity` through the same fade transition as before.

Several things stay as they are. The 1.5-second delays, the order of the log calls, the ad position id and the `mIsSdkStartSuccess` handling are untouched. The normal success path is also unchanged: the ad shows, the user waits, dismiss fires while resumed, and the main screen opens once. Nothing about stored preferences or server-facing logging changes.

There is one residual concern. The `OnStartListener` callbacks may come from a background thread, and the existing code already calls `startAD` from them. I don't change that threading here. The new fields are plain, non-volatile fields (two booleans and a class reference) read on whichever thread the callback uses, and that is no worse than the existing `splashAD` field check. It probably still deserves a look separately.

Tests should check the following. A back press before the delay elapses opens nothing. A dismiss that arrives while paused defers navigation until resume and navigates exactly once. With no ad callbacks at all, the timeout lands on the main screen. Once `onADPresent` has fired, the timeout does not fire. Calling `onNoAD` followed by `onADDismissed` starts `MainActivity` only once. An `onADLoaded` after the timeout does not call `showFullScreenAd`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +34,14 @@
     private static final String TAG = "SplashActivity";
     private SplashAD splashAD;
     private ConstraintLayout mRootView;
+    // Upper bound for waiting on the ad SDK and the ad request before falling back to the main
+    // screen, counted from the moment the permission request has been answered.
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeout = () -> jumpMain();
+    private boolean mResumed;
+    private boolean mNavigated;
+    private Class<?> mPendingTarget;
 
 
     @Override
@@ -55,10 +64,10 @@
         AppLogUtil.insertLog("打开APP", "open_app", false);
         AppLogUtil.upClickLog();
         if (ObjectUtils.isEmpty(placeId)) {
-            new Handler().postDelayed(() -> jumpLogin(), 1500);
+            mHandler.postDelayed(() -> jumpLogin(), 1500);
         } else {
             if (!MyApplication.isShowAD()) {
-                new Handler().postDelayed(() -> jumpMain(), 1500);
+                mHandler.postDelayed(() -> jumpMain(), 1500);
             } else {
                 PermissionsExplainDialog.requestAdPermissions(this, new PermissionsExplainDialog.PermissionsListener2() {
                     @Override
@@ -76,21 +85,61 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A navigation requested while paused (for example an ad dismissed while its landing page
+        // was open) is carried out once the user is back.
+        if (mPendingTarget != null) {
+            Class<?> target = mPendingTarget;
+            navigateTo(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     void jumpLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
+        navigateTo(LoginActivity.class);
+    }
+
+    public void jumpMain() {
+        navigateTo(MainActivity.class);
+    }
+
+    // Leaves the splash exactly once, never after the screen has been closed, and only while it
+    // is in the foreground.
+    private void navigateTo(Class<?> target) {
+        if (mNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHandler.removeCallbacks(mAdTimeout);
+        if (!mResumed) {
+            mPendingTarget = target;
+            return;
+        }
+        mNavigated = true;
+        mPendingTarget = null;
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
         finish();
     }
 
-    public void jumpMain() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-        finish();
-    }
-
     public void initADSDK() {
+        // If neither the SDK nor the ad request answers in time, the main screen opens anyway.
+        mHandler.removeCallbacks(mAdTimeout);
+        mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
         // The started flag lives on the application object, so a successful SDK start is skipped
         // on later splashes in the same process. A failed start still calls startAD and leaves the
         // flag false, so the next splash tries again.
@@ -115,8 +164,8 @@
 
     public void startAD() {
         // Prevents a second ad request if startAD is reached again while an ad object already
-        // exists.
-        if (splashAD != null) {
+        // exists, and any request once the screen is already leaving.
+        if (splashAD != null || mNavigated || mPendingTarget != null || isFinishing()) {
             return;
         }
         splashAD = new SplashAD(this, "YOUR_SPLASH_AD_POS_ID", new SplashADListener() {
@@ -132,6 +181,8 @@
 
             @Override
             public void onADPresent() {
+                // The ad is on screen; its own dismissal now decides when to move on.
+                mHandler.removeCallbacks(mAdTimeout);
             }
 
             @Override
@@ -149,7 +200,10 @@
             @Override
             public void onADLoaded(long l) {
                 // The ad is fetched first and shown only once it has loaded, inside this screen's
-                // root layout.
+                // root layout. An ad that arrives after the screen has already moved on is dropped.
+                if (mNavigated || mPendingTarget != null || isFinishing()) {
+                    return;
+                }
                 splashAD.showFullScreenAd(mRootView);
             }
         });
